The row-binding code repeats the same two pieces of logic in several branches. Phone, SIP, email, postal and unrecognised rows each repeat the rule that picks the text under the value: a custom label wins, otherwise the numeric type is turned into the platform's localized label. Phone, SIP and unrecognised rows each build an identical tap-to-dial listener. A fix to either rule now has to be made in up to five places and is easy to miss in one. Each rule should live in one place. What every row shows and does on tap must stay exactly as it is.

Today bindView picks a branch from the row's MIMETYPE. Five of those branches open with the same block. It reads the TYPE column as a string into ptype and reads LABEL into ptl. If ptl is not null, ptype becomes ptl. Otherwise TYPE is read again as an int and passed through a kind-specific getTypeLabelResource, and context.getString turns the result into text. The only thing that changes between the copies is the label table: Phone, SipAddress, Email or StructuredPostal. The unrecognised-kind branch at the end also uses the StructuredPostal table. The first string read of TYPE is always overwritten on both paths, so that value is never used.

The second repetition is the dial listener. The phone branch, the SIP branch and the final else branch each create an anonymous View.OnClickListener. It vibrates through Utils.vibrate, creates a StartPhoneCall and calls dial(btn.getContext(), 0, phone_number, false, false). The three bodies are the same except for a blank line and a missing @Override. Changing how a row dials, for example the flags passed to dial, would mean touching all three and hoping none is forgotten.

Both repetitions come from the branch-per-kind layout. The layout itself is reasonable, because the kinds really do differ in icon, displayed value and tap action. I keep the branches and pull out only the parts that are actually shared.

For the label rule I add a private method, getTypeLabel(context, cursor, labelKind). It reads LABEL from the cursor's current row and returns it if it is not null. Otherwise it reads TYPE as an int and translates it with the table named by labelKind. labelKind is the CONTENT_ITEM_TYPE of Phone, SipAddress or Email, and anything else gets the StructuredPostal table. It reads the columns through the Phone.LABEL and Phone.TYPE constants for every kind. That is safe because the kind-specific constants all name the same generic columns: LABEL is data3 and TYPE is data2. The fallback branch already relies on the same fact when it reads its values through Phone.NUMBER and the StructuredPostal constants. I note this in the method so that nobody later thinks a SIP row is being read as a phone row.

The caller passes the table explicitly instead of the helper dispatching on the row's own mimetype. The main reason is the fallback branch. It deliberately uses the postal table for a row whose mimetype is something else. If the helper looked at the row's mimetype, that choice would become a silent default in the helper instead of a visible argument at the call site. With the explicit argument the fallback call reads StructuredPostal.CONTENT_ITEM_TYPE, and the existing comment explaining the postal translation can sit directly above it.

I also considered the platform's getTypeLabel(Resources, int, CharSequence) methods on each kind, which look like the obvious replacement. They are not equivalent. They use the label only when the type is TYPE_CUSTOM (for Phone, also TYPE_ASSISTANT), and they treat an empty label differently. Today the code uses any non-null label regardless of type, so a row with TYPE 2 and a stale label would suddenly show "Mobile" instead of its label. That changes visible text, so I keep the adapter's own rule and only move it.

The website branch stays as it is. It shows LABEL only, with no TYPE fallback, so a null label gives empty text. Folding it into getTypeLabel would start showing a translated type there, which is a behaviour change and not a refactor. The WhatsApp and Skype branches only display a label column and never translate a type, so they are not touched either.

For the dial action I add dialListener(final String number), which returns a new View.OnClickListener with exactly the current body. Each of the three branches then calls setOnClickListener(dialListener(phone_number)). The number is still captured as a final value when the listener is built, so a tap still dials the number of the row that was bound, even after the shared cursor has moved on. I reword the phone branch's comment to say this rather than speak of a final local. Each bind still creates one fresh listener, as it does now. The email, website, postal, WhatsApp and Skype listeners do different things and keep their own bodies.

A phone row with LABEL "Office direct" and TYPE 3 shows "Office direct" today and after the change, because the label is non-null and returned directly. A phone row with a null LABEL and TYPE 2 today goes to the else block and gets Phone.getTypeLabelResource(2), the "Mobile" string. With getTypeLabel and the Phone kind it reaches the same call with the same int and gets the same string. For an unrecognised kind with a null LABEL and TYPE 1, the fallback branch today gives the postal "Home" string. The new call passes StructuredPostal.CONTENT_ITEM_TYPE, which falls to the last arm, calls StructuredPostal.getTypeLabelResource(1) and gives the same text.

There is one small difference around the dropped dead read. The old code called getString on the TYPE column before checking the label, even though the result was never kept. The new code reads TYPE only when the label is null. With a normal data projection both columns are present, and probably every cursor handed to this adapter comes from such a query, so nothing visible changes. If a cursor ever lacked the TYPE column but carried a label, the old code would probably have failed on that unused read, while the new code shows the label.

The context argument needs care. Inside bindView the parameter named context shadows the field of the same name, and the old blocks used the parameter. The new calls pass that same parameter into getTypeLabel, and the helper's own parameter is also named context, following sendWhatsAppMessageTo. So the string lookup uses the same Context as before, and the field used by editPrimary is not involved.

Nothing outside the class changes. The constructor signature used by the dialog and the view pager is the same. The new methods are private, the public sendWhatsAppMessageTo is untouched, and no column or protocol the contacts provider depends on is affected. The checkbox path keeps moving the cursor back with moveToPosition before editPrimary reads TYPE, because that code is not touched.

A test should bind rows from a MatrixCursor that carries mimetype, data1, data2 and data3 columns and check the type TextView. It needs a phone row with a label, a phone row with a null label and TYPE 2, a SIP row, an email row, a postal row, and a row with an unknown mimetype with a null label and TYPE 1, which must show the postal "Home" string. A website row with a null label should still show empty text. A separate check should confirm that tapping the dial area of phone, SIP and fallback rows still reaches StartPhoneCall.dial with that row's value.

@@ -140,20 +140,9 @@
 			final String phone_number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 			final String coID = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
 			
-			String ptype = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-			String ptl = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
-			
 			// A custom LABEL takes precedence. Otherwise the numeric TYPE is mapped to the
 			// platform's localized label, so TYPE 2 (Phone.TYPE_MOBILE) shows the "Mobile" string.
-			if (ptl != null)
-			{
-				ptype = ptl;
-			}
-			else
-			{
-				int type = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-				ptype = context.getString(ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(type));
-			}
+			String ptype = getTypeLabel(context, cursor, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
 			
 			// Formatting uses the row view's context, which is cast to Activity, so the list must
 			// be hosted in an Activity.
@@ -185,19 +174,9 @@
 			sv.Contactpicker_text_clickarea.setVisibility(View.VISIBLE);
 			sv.default_contact_number.setVisibility(View.VISIBLE);
 			
-			// phone_number is a final local captured by the listener, so the tap dials this row's
-			// number even though the cursor has since moved.
-			sv.Contactpicker_dial_clickarea.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View btn)
-				{
-					Utils.vibrate(btn.getContext());
-					
-					StartPhoneCall Dialer = new StartPhoneCall();
-					Dialer.dial(btn.getContext(), 0, phone_number, false, false);
-				}
-			});
+			// phone_number is captured by the listener, so the tap dials this row's number even
+			// though the cursor has since moved.
+			sv.Contactpicker_dial_clickarea.setOnClickListener(dialListener(phone_number));
 			
 			sv.Contactpicker_text_clickarea.setOnClickListener(new View.OnClickListener()
 			{
@@ -234,35 +213,16 @@
 			// the web icon.
 			final String phone_number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.SipAddress.SIP_ADDRESS));
 			
-			String ptype = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.SipAddress.TYPE));
-			String ptl = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.SipAddress.LABEL));
 			// Same label rule as phone rows, but it uses the SIP address label table to translate
 			// TYPE.
-			if (ptl != null)
-			{
-				ptype = ptl;
-			}
-			else
-			{
-				int type = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.SipAddress.TYPE));
-				ptype = context.getString(ContactsContract.CommonDataKinds.SipAddress.getTypeLabelResource(type));
-			}
+			String ptype = getTypeLabel(context, cursor, ContactsContract.CommonDataKinds.SipAddress.CONTENT_ITEM_TYPE);
 			
 			sv.contact_pick_name.setText(PhoneNumberFormattingTask.FormatPhoneNumber(phone_number,(Activity)view.getContext()));
 			sv.contact_pick_type.setText(ptype);
 			sv.contactpicker_call_button.setImageDrawable(null);
 			sv.contactpicker_call_button.setBackgroundDrawable(webIcon);
 			
-			sv.Contactpicker_dial_clickarea.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View btn)
-				{
-					Utils.vibrate(btn.getContext());
-					StartPhoneCall Dialer = new StartPhoneCall();
-					Dialer.dial(btn.getContext(), 0, phone_number, false, false);
-				}
-			});
+			sv.Contactpicker_dial_clickarea.setOnClickListener(dialListener(phone_number));
 			// SIP, email, website, postal and app rows have no SMS action or default flag, so
 			// these areas are hidden.
 			sv.Contactpicker_text_clickarea.setVisibility(View.GONE);
@@ -272,18 +232,7 @@
 		{
 			final String emailaddress = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS));
 			
-			String ptype = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE));
-			String ptl = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.LABEL));
-			
-			if (ptl != null)
-			{
-				ptype = ptl;
-			}
-			else
-			{
-				int type = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE));
-				ptype = context.getString(ContactsContract.CommonDataKinds.Email.getTypeLabelResource(type));
-			}
+			String ptype = getTypeLabel(context, cursor, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
 			sv.contact_pick_name.setText(emailaddress);
 			sv.contact_pick_type.setText(ptype);
 			sv.contactpicker_call_button.setImageDrawable(null);
@@ -344,19 +293,7 @@
 			// lookup.
 			final String FORMATTED_ADDRESS = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS));
 			
-			String ptype = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.TYPE));
-			String ptl = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.LABEL));
-			
-			if (ptl != null)
-			{
-				ptype = ptl;
-			}
-			else
-			{
-				int type = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.TYPE));
-				ptype = context.getString(ContactsContract.CommonDataKinds.StructuredPostal.getTypeLabelResource(type));
-				
-			}
+			String ptype = getTypeLabel(context, cursor, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
 			
 			// Format as Phone number
 			sv.contact_pick_name.setText(PhoneNumberFormattingTask.FormatPhoneNumber(FORMATTED_ADDRESS,(Activity)view.getContext()));
@@ -484,21 +421,9 @@
 			// be read this way.
 			final String phone_number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 			
-			String ptype = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.TYPE));
-			String ptl = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.LABEL));
-			
-			if (ptl != null)
-			{
-				ptype = ptl;
-			}
-			else
-			{
-				int type = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.TYPE));
-				// Without a label, TYPE is translated with the postal label table. For example,
-				// TYPE 1 gives the postal "Home" string.
-				ptype = context.getString(ContactsContract.CommonDataKinds.StructuredPostal.getTypeLabelResource(type));
-				
-			}
+			// Without a label, TYPE is translated with the postal label table. For example,
+			// TYPE 1 gives the postal "Home" string.
+			String ptype = getTypeLabel(context, cursor, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
 			
 			// Format as Phone number
 			sv.contact_pick_name.setText(PhoneNumberFormattingTask.FormatPhoneNumber(phone_number,(Activity)view.getContext()));
@@ -510,15 +435,7 @@
 			// checkbox.
 			sv.contactpicker_call_button.setBackgroundDrawable(phoneicon);
 			
-			sv.Contactpicker_dial_clickarea.setOnClickListener(new View.OnClickListener()
-			{
-				public void onClick(View btn)
-				{
-					Utils.vibrate(btn.getContext());
-					StartPhoneCall Dialer = new StartPhoneCall();
-					Dialer.dial(btn.getContext(), 0, phone_number, false, false);
-				}
-			});
+			sv.Contactpicker_dial_clickarea.setOnClickListener(dialListener(phone_number));
 			sv.Contactpicker_text_clickarea.setVisibility(View.GONE);
 			sv.default_contact_number.setVisibility(View.GONE);
 		}
@@ -610,4 +527,60 @@
 		i.setPackage("com.whatsapp");
 		context.startActivity(Intent.createChooser(i, ""));
 	}
+	
+	/**
+	 * Returns the text shown under a row's value. A non-null LABEL on the cursor's current row
+	 * takes precedence. Otherwise the numeric TYPE is translated with the label table of
+	 * labelKind, the CONTENT_ITEM_TYPE of a phone, SIP or email row; any other kind uses the
+	 * postal table.
+	 */
+	private String getTypeLabel(Context context, Cursor cursor, String labelKind)
+	{
+		// Every kind names the shared generic data columns (TYPE is data2, LABEL is data3), so the
+		// phone constants read them for all kinds.
+		String label = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+		if (label != null)
+		{
+			return label;
+		}
+		
+		int type = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+		int labelRes;
+		if (labelKind.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE))
+		{
+			labelRes = ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(type);
+		}
+		else if (labelKind.equals(ContactsContract.CommonDataKinds.SipAddress.CONTENT_ITEM_TYPE))
+		{
+			labelRes = ContactsContract.CommonDataKinds.SipAddress.getTypeLabelResource(type);
+		}
+		else if (labelKind.equals(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE))
+		{
+			labelRes = ContactsContract.CommonDataKinds.Email.getTypeLabelResource(type);
+		}
+		else
+		{
+			labelRes = ContactsContract.CommonDataKinds.StructuredPostal.getTypeLabelResource(type);
+		}
+		return context.getString(labelRes);
+	}
+	
+	/**
+	 * Tap action shared by phone, SIP and unrecognised rows: a short vibration, then a call to
+	 * number through StartPhoneCall. number is captured when the listener is built, so the tap
+	 * dials the bound row's value even after the cursor has moved on.
+	 */
+	private View.OnClickListener dialListener(final String number)
+	{
+		return new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View btn)
+			{
+				Utils.vibrate(btn.getContext());
+				StartPhoneCall Dialer = new StartPhoneCall();
+				Dialer.dial(btn.getContext(), 0, number, false, false);
+			}
+		};
+	}
 }
